The product grid's paging falls out of step when requests overlap. A response is handled by looking at `page_index` when it arrives, not at the page it was requested for, and nothing tells a response of the current filter from one of a filter the user has since changed. So after an age-group tap, a first page can be appended to the old filter's grid. A later page with no body also leaves the bottom loader spinning and stops paging for good. Every response should land on the page and filter it was requested for, and paging should always recover after a request ends.

Today one `GetProducts` method and one callback handle both the first page and every later page. The callback decides what to do by reading the field `page_index` when the response arrives: 0 means replace the grid and install the scroll listener, anything else means append. `page_index` is also changed by the scroll listener, the failure path, `onStart` and the age-group click. That only works as long as exactly one product request is in flight and nothing touches `page_index` before it returns. The rest of the class does not guarantee that.

The concrete path is an age-group tap while the grid shows filter A. The click handler sets `page_index` to 0, clears `endOfREsults` and calls `GetProducts`. It never touches `loading_flag`, which is still true, and the scroll listener from A's first page is still installed. The layout is disabled during the request, but that probably does not stop the scroll view from scrolling.

So if the user reaches the bottom before the new first page returns, the listener passes its `!endOfREsults && loading_flag` check. It raises `page_index` to 1 and asks for page 1 of filter B. When B's page 0 arrives, the callback sees `page_index == 1` and takes the later-page branch. B's first items are appended below A's, and no new adapter or listener is built. Page 1 of B is then appended too. The grid ends up mixing A's items with B's first two pages, and the age row claims only B is selected.

A second gap sits in the later-page branch. It only re-arms paging when the body is non-null and `progress_loading_more` is non-null. A later page that succeeds with a null body skips all of that. `loading_flag` stays false, `page_index` stays one past the last page that had items, and the small bottom loader stays visible. Because the scroll listener requires `loading_flag`, paging is dead for the rest of this fragment's life.

The root cause is that a response carries no record of what it was asked for. I fix that at the source. `GetProducts` captures `page_index` into a final local before sending, so the callbacks act on the requested page and never read the shared field. I leave the long API call itself as it is, because `page_index` equals the captured value at that moment.

To tell loads apart, I add an integer generation. It is raised whenever a new load from page 0 starts, meaning `onStart`'s fresh fetch in each of the three modes and the age-group click. `GetProducts` captures it next to the page. Both callbacks compare it with the current value and return early on a mismatch, so a page asked for under an earlier filter never reaches the grid.

A dropped response deliberately leaves `mloading` and the layout alone. A generation is only raised right before a new `GetProducts` call, so a newer request always exists. Its own callback will hide the loader and enable the layout, whatever order the two responses arrive in.

I also move the clearing of `loading_flag` from the scroll listener into `GetProducts`, so the flag now means "no product request in flight" for first pages too. That closes the window where the listener could ask for page 1 while page 0 of the same load was still pending.

Since every request now clears the flag, both outcomes must set it again: success for any page, with or without a body, and failure for page 0 as well as later pages. Before, failure re-armed it only when `page_index > 0`.

The reset the age click did by hand, plus the fresh fetch in `onStart`, go into one small `resetPaging`. It raises the generation, sets `page_index` to 0, clears `endOfREsults` and hides the bottom loader. Every caller calls `GetProducts` right after, which keeps the "a newer request exists" argument true.

I considered cancelling the in-flight retrofit call instead. But these callbacks come from the old asynchronous `Callback` interface and the class holds no handle to the call, so a generation check is the approach that fits the existing code. Guarding on `progress_loading_more != null` or adding more boolean flags would fix the symptom without making a response know its own page.

The callback bodies move into three helpers next to `GetProducts`. `createScrollViewListener` builds the scroll listener. `onProductsPageLoaded` applies a page of the current load. `onProductsPageFailed` handles a failed request of the current load. The first-page and later-page logic stays the same, with these differences:
- An empty later page still sets `endOfREsults` and steps the page back, but it no longer retypes and redraws an unchanged list.
- A later page with no body now steps `page_index` back to `page - 1`, hides the bottom loader and re-arms paging, so the next scroll to the end asks for it again.
- A first page that fails or comes back without a body now sets `endOfREsults`. The grid still shows the previous filter's items, and appending pages of the new filter to them would reproduce the mixing. Paging picks up again on the next age-group click or fresh load, both of which clear the flag.

In the tap example with the new code, tapping B raises the generation, and `GetProducts` for page 0 sets `loading_flag` to false. Scrolling to the bottom does nothing until B's page 0 arrives. That page carries requested page 0 and the current generation, so it replaces the grid and installs a fresh listener. If an older A page 2 was still in flight, its generation no longer matches and it is dropped, leaving `page_index` at 0.

In the null-body example, suppose page 2 of the current load succeeds with no body. Before, `page_index` stayed 2, `loading_flag` stayed false and the small loader kept spinning. Now `page_index` goes back to 1, the loader hides and `loading_flag` is true, so the next scroll to the end requests page 2 again. The header comment and the field comments for `page_index`, `endOfREsults`, `loading_flag` and `scrollViewListener` are updated to say this, and the age-click comment now describes the full reset.

A test should pin down several things. A page-0 response arriving after a later age-group tap must leave the grid untouched. A page-0 response arriving while `page_index` is 1 must still replace rather than append. The scroll listener must not fire while page 0 is pending. A null later page must re-arm paging and step the page back, and a failed later page must do the same. Finally, `HomeFragment` keeps creating the three instances through `newInstance(act)` unchanged, since no public name or request argument changes.

@@ -6,8 +6,10 @@
  * through GetProducts, getAgeData and setupSliderData. GetProducts serves both the first page,
  * which replaces the grid and installs the scroll listener, and later pages, which are appended.
  * The paging state page_index, endOfREsults and loading_flag is shared by the scroll listener, the
- * request callbacks and the age-group clicks. Each request shows the loader and disables the
- * layout until its callback runs.
+ * request callbacks and the age-group clicks. Each product request remembers the page it asked
+ * for and the load it belongs to; a response from a load that a fresh load or an age-group click
+ * has replaced is dropped, and only one product request pages at a time. Each request shows the
+ * loader and disables the layout until its callback, or that of the request replacing it, runs.
  */
 package com.brarorio.app.fragments;
 
@@ -93,21 +95,34 @@
      */
     String comingFrom = "";
     /**
-     * Zero-based page sent to the server: 0 means the response replaces the grid, above 0 it is
-     * appended. The scroll listener raises it; an empty or failed later page lowers it again.
+     * Zero-based page of the latest product request: a response for page 0 replaces the grid, one
+     * for a later page is appended. Each request keeps its own copy, so the callbacks do not read
+     * this field. The scroll listener raises it; an empty, failed or bodiless later page lowers it
+     * again.
      */
     int page_index = 0;
     /**
-     * Set when a later page comes back empty, which stops the scroll listener from asking for
-     * more; an age-group click clears it.
+     * Set when a later page comes back empty, or when the first page of a load fails or has no
+     * body, which stops the scroll listener from asking for more; a fresh load or an age-group
+     * click clears it.
      */
     boolean endOfREsults = false;
     /**
-     * True while no later-page request is in flight; the scroll listener clears it before asking,
-     * and the success or failure callback sets it again.
+     * True while no product request is in flight; GetProducts clears it before asking, so the
+     * scroll listener cannot ask for a further page while the first one is still loading, and the
+     * callback of the current load sets it again.
      */
     private boolean loading_flag = true;
-    /** Asks for the next page at the scroll view's end; set again on each new view of the list. */
+    /**
+     * Raised by every fresh load and age-group click; a product response is applied only if it was
+     * requested under the current value, so a page asked for under an earlier filter never
+     * reaches the grid.
+     */
+    private int productsRequestGeneration = 0;
+    /**
+     * Asks for the next page at the scroll view's end; built anew each time page 0 of a load
+     * arrives and set again on each new view of the list.
+     */
     private ScrollViewListener scrollViewListener;
     private GridLayoutManager mLayoutManager;
     private LinearLayoutManager mLayoutManagerAges;
@@ -263,7 +278,7 @@
                 my_recyclerView.setAdapter(mAdapter);
                 scroll_view.setScrollViewListener(scrollViewListener);
             } else {//Should create
-                page_index = 0;
+                resetPaging();
                 Log.d("MY_GENDER", "" + MainActivity.gender);
                 GetProducts();
             }
@@ -282,7 +297,7 @@
                 my_recyclerView.setAdapter(mAdapter);
                 scroll_view.setScrollViewListener(scrollViewListener);
             } else {//Should create
-                page_index = 0;
+                resetPaging();
                 Log.d("MY_GENDER", "" + MainActivity.gender);
                 GetProducts();
             }
@@ -298,7 +313,7 @@
                 my_recyclerView.setAdapter(mAdapter);
                 scroll_view.setScrollViewListener(scrollViewListener);
             } else {//Should create
-                page_index = 0;
+                resetPaging();
                 Log.d("MY_FEATURED", "" + MainActivity.isFeatured);
                 GetProducts();
             }
@@ -337,92 +352,135 @@
     }
 
     /**
+     * Starts a new load from page 0: responses still coming for the previous load are dropped,
+     * paging starts over and the small bottom loader is hidden. Every caller requests page 0 right
+     * after, and that request's callback restores the loader and the layout.
+     */
+    private void resetPaging() {
+        productsRequestGeneration++;
+        page_index = 0;
+        endOfREsults = false;
+        progress_loading_more.setVisibility(View.GONE);
+    }
+
+    /**
      * Requests page page_index. The gender argument comes from comingFrom ("1", "2" or "0") and
      * the featured flag is "1" only in featured mode; age group, price category, country,
-     * currency, user code and language come from fields and sessions.
+     * currency, user code and language come from fields and sessions. The requested page and the
+     * current load are kept for the callbacks.
      */
     public void GetProducts() {
-        // Both callbacks hide the loader and enable the layout again.
+        final int requestedPage = page_index;
+        final int generation = productsRequestGeneration;
+        // No further page is asked for until this request's callback runs.
+        loading_flag = false;
+        // Both callbacks of the current load hide the loader and enable the layout again; a
+        // dropped response leaves that to the request that replaced it.
         mloading.setVisibility(View.VISIBLE);
         GlobalFunctions.DisableLayout(mainLayout);
         ArnoobAPICall.getCallingAPIInterface().GetProducts("0", String.valueOf(MainActivity.categoryId), comingFrom.equalsIgnoreCase("boys") ? "1" : comingFrom.equalsIgnoreCase("girls") ? "2" : "0", String.valueOf(ageGroupId), String.valueOf(MainActivity.priceCategoryId), "0", mSessionManager.getUserCountryId(), mSessionManager.getCurrencyCode(), "0", "0", "0", "0", "0", comingFrom.equalsIgnoreCase("featured") ? "1" : "0", "1", "2", page_index + "", mSessionManager.getUserCode(), "", languageSeassionManager.getLang(), "YOUR_API_KEY", new Callback<ArrayList<GetProducts>>() {
             @Override
             public void success(ArrayList<GetProducts> productsArrayListT, Response response) {
                 Log.d("productSize", productsArrayListT + "");
-                if (productsArrayListT != null) {
-                    // The first page replaces the list, builds a new adapter and installs the
-                    // scroll listener; the scroll listener exists only after a first page
-                    // succeeded.
-                    if (page_index == 0) {
-                        productsArrayList.clear();
-                        productsArrayList.addAll(productsArrayListT);
-                        setupViewType();
-                        mAdapter = new ProductListAdapter(act, productsArrayList, false);
-                        my_recyclerView.setAdapter(mAdapter);
-                        // Load the next page once the scroll view reaches its bottom
-                        scroll_view.setScrollViewListener(scrollViewListener = new ScrollViewListener() {
-                            @Override
-                            public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
-                                // The last child's bottom minus the bottom of the visible area;
-                                // e.g. bottom 3000, height 1800, scrollY 1200 gives 0, which means
-                                // the end is reached.
-                                int distanceToBottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
-                                if (distanceToBottom == 0) {
-                                    if (!endOfREsults && loading_flag) {
-                                        // The small bottom loader is shown only when the grid
-                                        // already has items.
-                                        if (productsArrayList.size() != 0) {
-                                            progress_loading_more.setVisibility(View.VISIBLE);
-                                        }
-                                        // Cleared before the request so further scroll events at
-                                        // the bottom don't start more requests for the same page.
-                                        loading_flag = false;
-                                        page_index++;
-                                        GetProducts();
-                                    }
-                                }
-                            }
-                        });
-                    } else {
-                        if (progress_loading_more != null) {
-                            progress_loading_more.setVisibility(View.GONE);
-                            GlobalFunctions.EnableLayout(mainLayout);
-                            if (productsArrayListT != null) {
-                                if (productsArrayListT.isEmpty()) {
-                                    // An empty page ends paging and steps page_index back to the
-                                    // last page that had items.
-                                    endOfREsults = true;
-                                    page_index--;
-                                }
-                                // Paging is re-armed here, and in failure for a page that did not
-                                // come.
-                                loading_flag = true;
-                                // Appended items are typed again with the rest and the existing
-                                // adapter is told to redraw.
-                                productsArrayList.addAll(productsArrayListT);
-                                setupViewType();
-                                mAdapter.notifyDataSetChanged();
-                            }
+                if (generation != productsRequestGeneration) {
+                    // Requested before a fresh load or an age-group click replaced this load; the
+                    // newer request owns the grid, the loaders and the layout.
+                    Log.d("productSize", "dropped stale page " + requestedPage);
+                    return;
+                }
+                onProductsPageLoaded(requestedPage, productsArrayListT);
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                if (generation != productsRequestGeneration) {
+                    return;
+                }
+                onProductsPageFailed(requestedPage);
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page when the scroll view reaches its end, unless paging has ended or a
+     * product request is still in flight.
+     */
+    private ScrollViewListener createScrollViewListener() {
+        return new ScrollViewListener() {
+            @Override
+            public void onScrollChanged(ScrollViewExt scrollView, int x, int y, int oldx, int oldy) {
+                // The last child's bottom minus the bottom of the visible area; e.g. bottom 3000,
+                // height 1800, scrollY 1200 gives 0, which means the end is reached.
+                int distanceToBottom = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+                if (distanceToBottom == 0) {
+                    if (!endOfREsults && loading_flag) {
+                        // The small bottom loader is shown only when the grid already has items.
+                        if (productsArrayList.size() != 0) {
+                            progress_loading_more.setVisibility(View.VISIBLE);
                         }
+                        // GetProducts clears loading_flag before the request, so further scroll
+                        // events at the bottom don't start more requests.
+                        page_index++;
+                        GetProducts();
                     }
                 }
-                // Runs for every success, including a null body, which leaves the list unchanged.
-                mloading.setVisibility(View.INVISIBLE);
-                GlobalFunctions.EnableLayout(mainLayout);
-            }
-
-            @Override
-            public void failure(RetrofitError retrofitError) {
-                mloading.setVisibility(View.INVISIBLE);
-                GlobalFunctions.EnableLayout(mainLayout);
-                // A next page that failed is asked for again on the next scroll to the end.
-                if (page_index > 0) {
-                    progress_loading_more.setVisibility(View.GONE);
-                    page_index--;
-                    loading_flag = true;
-                }
-            }
-        });
+            }
+        };
+    }
+
+    /**
+     * Applies a page of the current load. Page 0 replaces the list, builds a new adapter and
+     * installs a new scroll listener; a later page is appended, typed again with the rest and the
+     * existing adapter told to redraw. An empty later page ends paging and steps page_index back
+     * to the last page that had items; a later page without a body steps it back too, so the next
+     * scroll to the end asks for it again. A first page without a body leaves the list unchanged
+     * and stops paging until the next load.
+     */
+    private void onProductsPageLoaded(int page, ArrayList<GetProducts> pageItems) {
+        progress_loading_more.setVisibility(View.GONE);
+        if (pageItems != null) {
+            if (page == 0) {
+                productsArrayList.clear();
+                productsArrayList.addAll(pageItems);
+                setupViewType();
+                mAdapter = new ProductListAdapter(act, productsArrayList, false);
+                my_recyclerView.setAdapter(mAdapter);
+                scroll_view.setScrollViewListener(scrollViewListener = createScrollViewListener());
+            } else if (pageItems.isEmpty()) {
+                endOfREsults = true;
+                page_index = page - 1;
+            } else {
+                productsArrayList.addAll(pageItems);
+                setupViewType();
+                mAdapter.notifyDataSetChanged();
+            }
+        } else if (page > 0) {
+            page_index = page - 1;
+        } else {
+            // The grid still shows the previous load, so no page of this one is appended to it.
+            endOfREsults = true;
+        }
+        // Paging is armed again whatever the page brought.
+        loading_flag = true;
+        mloading.setVisibility(View.INVISIBLE);
+        GlobalFunctions.EnableLayout(mainLayout);
+    }
+
+    /**
+     * Handles a failed request of the current load. A failed later page steps page_index back, so
+     * the next scroll to the end asks for it again; a failed first page leaves the grid as it was
+     * and stops paging until the next load, since its later pages would not belong to that grid.
+     */
+    private void onProductsPageFailed(int page) {
+        mloading.setVisibility(View.INVISIBLE);
+        GlobalFunctions.EnableLayout(mainLayout);
+        if (page > 0) {
+            progress_loading_more.setVisibility(View.GONE);
+            page_index = page - 1;
+        } else {
+            endOfREsults = true;
+        }
+        loading_flag = true;
     }
 
     @Override
@@ -601,10 +659,10 @@
                         ageGroupId = getChildAges.getId();
                         getChildAges.setSelected(true);
                     }
-                    // Reset paging so the request below fetches page 0, which replaces the grid,
-                    // and scrolling can page again.
-                    page_index = 0;
-                    endOfREsults = false;
+                    // Start a new load so the request below fetches page 0, which replaces the
+                    // grid, any page still coming for the previous age group is dropped, and
+                    // scrolling can page again.
+                    resetPaging();
                     // Only boys keep gender 1; the request itself takes gender from comingFrom.
                     if (comingFrom.equalsIgnoreCase("boys")) {
                         MainActivity.gender = 1;
